Reformatting a date string today accepts input that is not really a valid date. An impossible day such as 31/02/2024 is quietly rolled over into March, and extra text after the date, for example a time part, is ignored. The form date fields are stored from these results, so a mistyped date turns into a different, plausible-looking date. Callers should be able to ask either reformat method for strict checking, so that such input counts as unparseable. Existing calls must keep behaving exactly as they do now.

Both reformat methods, formatToDisplayDate and formatToDisplayDateTime, build a SimpleDateFormat from the caller's pattern and call sdf.parse(dateStr). They then switch the same formatter to a fixed output pattern and format the parsed Date. A ParseException is caught, its stack trace is printed, and null comes back. The only input treated as bad is input the formatter refuses outright.

The formatter refuses very little. A freshly built SimpleDateFormat is lenient, so fields outside their range are normalised instead of rejected. The single-argument parse(String) also reads only from the start of the text and stops when the pattern is used up, without checking that the whole string was consumed. The history sheeter view model passes form values such as the opening date and the nigrani band date with "dd/MM/yyyy". A typing slip there ends up stored as a different, valid-looking date instead of being caught.

Two examples with the pattern "dd/MM/yyyy" through formatToDisplayDate show the effect. For "31/02/2024", the lenient calendar turns 31 February 2024 into 2 March 2024, and the result is "03/02/2024" in MM/dd/yyyy. For "12/03/2024 10:30", the parse stops after the year, the time is silently dropped, and the result is "03/12/2024". Under strict checking the first input fails because February has no 31st. The second fails because the parse position ends at index 10 while the string is 16 characters long. Both return null after the usual stack trace.

I want this as an opt-in flag, not a new default. Existing callers rely on today's results, and a save path that suddenly gets null where it used to get a date is a behaviour change nobody asked for. So each reformat method gets a three-argument form with a boolean strict. The existing two-argument signatures stay and delegate with strict set to false. The strings they return for any input are then exactly what they return now.

The strict parse lives in one private helper, parseDate, shared by both methods, so the rule is the same wherever it is used. When strict is false it just calls sdf.parse(dateStr), the same call as today. When strict is true it calls setLenient(false) and parses with a ParsePosition starting at 0. It treats a null result, or a final index that does not equal dateStr.length(), as a failure and throws a ParseException. The error offset is the position's error index when one is set, and the stop index otherwise. Throwing a ParseException, rather than returning null from the helper, means the existing catch blocks handle strict failures the same way as ordinary ones. There is still one print of the stack trace and one null result, with no second error path.

I considered only calling setLenient(false). That is not enough on its own, because strict calendar checking still lets trailing text through. The parse(String) method only fails when nothing at all could be parsed, so the ParsePosition check is needed for the leftover-characters case. Setting leniency on the formatter that is later reused for output does no harm, since leniency affects interpreting fields, not printing them.

On edge cases, formatToDisplayDate still returns an empty string for a null input in both modes, because its null check stays in front of the new parse call. formatToDisplayDateTime still has no null check, as its comment says. A null there probably still throws from the parse in either mode, as it does today, and I leave that alone because it is not part of this request. An empty string in strict mode gives a null Date, so it ends in the catch block like an unmatched value. Leading text is already rejected in both modes, because parsing starts at position 0.

Beyond the two methods and the helper, the class header comment has to mention the lenient default and the strict flag. The import list needs java.text.ParsePosition. The javadoc on formatToDisplayDateTime keeps its null remark and gains the strict behaviour on the new overload. formatToDisplayDate gets a short javadoc on its strict form. No caller has to change. Switching the history sheeter fields to strict mode is a separate decision for whoever owns that screen.

A test should check that the two-argument calls give "03/02/2024" and "03/12/2024" for the two examples, so the lenient default is protected. With strict set, the same inputs should give null. A valid value such as "12/03/2024" should give "03/12/2024" from formatToDisplayDate and "12/03/2024" from formatToDisplayDateTime in both modes. A null passed to formatToDisplayDate with strict set should still give an empty string.

@@ -1,13 +1,16 @@
 /*
  * Formats and reformats dates as strings with SimpleDateFormat, creating a new formatter on every
  * call. The two reformat methods parse the input with a pattern the caller supplies, then call
- * applyPattern on the same formatter to print it in a fixed output pattern. formatToDisplayDate
+ * applyPattern on the same formatter to print it in a fixed output pattern. By default the parse
+ * is lenient, so out-of-range fields roll over and trailing text is ignored; both reformat methods
+ * also take a strict flag that rejects such input instead. formatToDisplayDate
  * prints month before day (MM/dd/yyyy), and formatToDisplayDateTime prints day before month
  * (dd/MM/yyyy). Formatters built without a Locale use the default locale.
  */
 package up.pts.beatapp.utility;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -33,13 +36,21 @@
    }
 
    public static String formatToDisplayDate(String dateStr, String format) {
+      return formatToDisplayDate(dateStr, format, false);
+   }
+
+   /**
+    * With strict set, a date that does not exist in the calendar, such as 31/02/2024, or input
+    * with characters left over after the pattern returns null instead of being adjusted.
+    */
+   public static String formatToDisplayDate(String dateStr, String format, boolean strict) {
       // A null input returns an empty string, while input that does not match the pattern returns
       // null after the stack trace is printed.
       if (dateStr != null) {
          SimpleDateFormat sdf = new SimpleDateFormat(format);
          String convertedDate = null;
          try {
-            Date date = sdf.parse(dateStr);
+            Date date = parseDate(sdf, dateStr, strict);
             sdf.applyPattern(DateFormatter.dateFormat);
             convertedDate = sdf.format(date);
          } catch (ParseException e) {
@@ -54,10 +65,18 @@
     * There is no null check here; input that does not match the pattern returns null.
     */
    public static String formatToDisplayDateTime(String dateStr, String format){
+      return formatToDisplayDateTime(dateStr, format, false);
+   }
+
+   /**
+    * There is no null check here; input that does not match the pattern returns null. With strict
+    * set, impossible dates and trailing characters also return null instead of being adjusted.
+    */
+   public static String formatToDisplayDateTime(String dateStr, String format, boolean strict){
       SimpleDateFormat sdf = new SimpleDateFormat(format);
       String convertedDate = null;
       try {
-         Date date = sdf.parse(dateStr);
+         Date date = parseDate(sdf, dateStr, strict);
          sdf.applyPattern(DateFormatter.displayDateTimeFormat);
          convertedDate = sdf.format(date);
       } catch (ParseException e) {
@@ -81,4 +100,20 @@
       // Milliseconds since the epoch, as a decimal string.
       return String.valueOf(Calendar.getInstance().getTimeInMillis());
    }
+
+   private static Date parseDate(SimpleDateFormat sdf, String dateStr, boolean strict)
+           throws ParseException {
+      if (!strict) {
+         return sdf.parse(dateStr);
+      }
+      sdf.setLenient(false);
+      ParsePosition position = new ParsePosition(0);
+      Date date = sdf.parse(dateStr, position);
+      if (date == null || position.getIndex() != dateStr.length()) {
+         int errorOffset = position.getErrorIndex() >= 0
+                 ? position.getErrorIndex() : position.getIndex();
+         throw new ParseException("Unparseable date: \"" + dateStr + "\"", errorOffset);
+      }
+      return date;
+   }
 }
